The thumbs-up list always offers pull-up load-more, even before anything has loaded and after the server has said there are no more pages. Pulling up then shows a spinner that does nothing except pop a "no more data" toast. The list should only offer load-more when another page actually exists, and offer it again after a refresh reports more pages.

Right now the load-more gesture is always armed on smart_refresh_comment. Whether it does anything is decided only inside onLoadmore: if isnext is 1 the page number advances and the next page is requested, otherwise the handler shows the "没有更多数据" toast and calls finishLoadmore to stop the spinner. isnext starts at 0 and is copied from each successful response. So before the first success, and after the last page has arrived, the user still gets the footer animation, and the request they seem to trigger never happens. The footer promises something the screen already knows it cannot deliver.

The layout should follow isnext directly. The refresh layout already exposes setEnableLoadmore in the same Loadmore-style naming this class uses for finishLoadmore and OnRefreshLoadmoreListener. I call setEnableLoadmore(false) right after the layout is looked up in initfresh, because nothing is known about further pages yet. Then, in onSuccess, straight after isnext is assigned, I call setEnableLoadmore(isnext == 1). That one place covers every case: a first page with more behind it turns the footer on, the last later page turns it off, and a pull-to-refresh whose page one reports isnext 1 turns it back on. I considered keeping the toast as the main signal and only suppressing the spinner, but then the user still has to pull to find out. Switching the footer off is the layout's own way of saying "end of list".

The else branch in onLoadmore stays as a fallback. If a load-more gesture was already under way when the footer was switched off, that branch still stops the spinner. I only reword its comment and the isnext field comment, which would otherwise still say that load-more before any success shows the toast.

Two examples. Page one returns status 1, isnext 0 and seven items. Today the items show, and every later pull-up shows the spinner and then the toast. With the change the footer is disabled and pulling up does nothing. Page one returns isnext 1, and page two then returns isnext 0. Today both pages load and further pull-ups only toast. With the change, load-more is enabled after page one and disabled after page two. A refresh that again reports isnext 1 enables it once more.

Edge cases. A null response, or a status of 0 or less, never reaches the assignment, so the enabled state stays as it was. Before any success that means load-more stays off while pull-to-refresh still works. An error on a later page leaves isnext, and so the footer, unchanged, so the user can pull up again to retry the page that was stepped back. The first response arrives through the async callback after initfresh has run, because onSuccess already relies on smart_refresh_comment being set, so the initial false cannot overwrite a real result. A test should check that load-more is disabled before any response, enabled after a response with isnext 1, and disabled after one with isnext 0.

@@ -54,8 +54,9 @@
      */
     private Boolean isshowerror = false;
     /**
-     * Copied from each successful response, where 1 allows load-more to fetch another page. It
-     * starts at 0, so load-more before any success only shows the "no more data" toast.
+     * Copied from each successful response, where 1 allows load-more to fetch another page. The
+     * load-more footer is enabled only while it is 1, so load-more is unavailable before any
+     * success and after the last page has arrived.
      */
     private int isnext;
     private SmartRefreshLayout smart_refresh_comment;
@@ -77,12 +78,16 @@
 
     private void initfresh() {
         smart_refresh_comment = (SmartRefreshLayout) findViewById(R.id.smart_refresh_comment);
+        // Nothing is known about further pages until the first response, so load-more starts
+        // off. Each successful response switches it on or off according to isnext.
+        smart_refresh_comment.setEnableLoadmore(false);
         smart_refresh_comment.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, if isnext is 1 while on page 2, index becomes 3 and page 3 is
-                // requested. Otherwise finishLoadmore is needed to stop the load-more spinner,
-                // since no request will end it.
+                // requested. Otherwise, which only happens if a gesture was already under way
+                // when load-more was switched off, finishLoadmore is needed to stop the load-more
+                // spinner, since no request will end it.
                 if (isnext==1) {
                     index++;
                     try {
@@ -146,6 +151,9 @@
                     // message as a toast and leaves the list unchanged.
                     if (newsCommentRes.getStatus()>0){
                         isnext = newsCommentRes.getIsnext();
+                        // Load-more is offered only while the server reports another page. A
+                        // refresh that brings isnext back to 1 turns it on again.
+                        smart_refresh_comment.setEnableLoadmore(isnext == 1);
                         newsCommentResInfo = newsCommentRes.getInfo();
                         if(newsCommentResInfo!=null){
                             // An empty later page keeps the list.
